The title bar can only be set up once its view exists. Calling setTitleBar or getTitle earlier crashes, and setRightButtonEnabled quietly drops its value. An activity that configures the bar while setting itself up has to be careful about timing. If the fragment's view is created again, for example after coming back from the back stack, the title, back view and right action revert to the defaults. The bar should remember the last configuration and the right button's enabled state, and apply both whenever its view is created. getTitle should return something sensible before the view exists.

Today the fragment keeps no record of how it was configured. setTitleBar goes straight to the views: it calls titleView.setText(title) and then toggles the back views and the right image or button. All of those references are filled in only in onViewCreated, so before that point the first line after the log call in setTitleBar dereferences a null titleView. The header comment states the restriction outright: getTitle and setTitleBar need the view to exist first.

There is a second, quieter gap. When the view is destroyed and created again while the fragment instance lives on, onViewCreated runs again. It only applies the "title" argument, or the app name when there is none. Any back view, right image, tag or text button chosen through setTitleBar is lost, and a MENU tag set earlier no longer exists on the new ImageView, so a tap on it does nothing.

The remedy is for the fragment to keep the last configuration it was given and replay it. I am adding fields for the title, back action, right action, right button title and a flag saying setTitleBar has been called at least once. The enabled state goes in a Boolean, so that "never set" can be told apart from false. setTitleBar stores its arguments first. If titleView is still null it returns there; otherwise it carries on as before. At the end of onViewCreated, once every view is found and wired, the stored enabled state is applied if present, and setTitleBar is called again with the stored values if the flag is set. I keep the stored title in its own field, barTitle, rather than reusing title, because title is documented as the argument used only as the initial text, and that stays true.

I considered an alternative: moving the whole body of setTitleBar into a separate apply method and calling that from both places. It would avoid logging twice when the view is created. It would also move a large block of unchanged switch code for no real gain. Re-entering setTitleBar from onViewCreated just stores the same values again and logs once more, which is harmless.

getTitle keeps reading the view once it exists, so its documented behaviour does not change for the existing caller, which reads the title to pass on as "site_name". Before the view exists it returns the stored setTitleBar title if there is one, otherwise the argument. Without an argument that can be null, because the app name is only put in place in onViewCreated. I am documenting that rather than calling getString, which would fail if the fragment is not attached.

For edge cases: a setTitleBar call between onDestroyView and the next onCreateView still finds the old, non-null titleView and writes to the detached views. The new onViewCreated then replays the stored values onto the fresh views, so the result is still right. A null backAction or rightAction would still throw in the switch, exactly as it does now; no caller passes null. The existing "image cases leave the button alone" behaviour is kept, and on a fresh view the button starts in its layout state before the replay. I also need to fix the header comment and the javadoc of setRightButtonEnabled, which would otherwise describe the old limitation.

Two examples. First, a call of setTitleBar("About", LIST_BACK, NONE, null) before onViewCreated. Today it throws a NullPointerException at titleView.setText. With the change the values are stored and the call returns. When the view is created it shows "About" with the list back view visible, the cover back view invisible, and the right image tagged NONE. Second, setRightButtonEnabled(false) called before the view exists. Today the button later appears enabled. With the change onViewCreated disables it. A test should pin down three things: configuring before the view exists, getTitle before and after the view exists, and a view recreation that keeps a MENU tag, so that a tap on the image still posts MenuClickEvent.

@@ -1,7 +1,8 @@
 /*
  * Title bar whose state is set through setTitleBar: the title text, which of the two back views is
  * visible, and the right-side image or text button. The view references are found in
- * onViewCreated, so getTitle and setTitleBar need the view to exist first. The right image's tag
+ * onViewCreated; the last setTitleBar configuration and the right button's enabled state are
+ * remembered and applied there, so they may be set before the view exists. The right image's tag
  * holds its RightActionType, which onClick reads to choose between MenuClickEvent and
  * OpenMapEvent.
  */
@@ -44,16 +45,45 @@
 	private ImageView rightActionImage;
 	private Button rightActionButton;
 
+	/**
+	 * The last configuration passed to setTitleBar, kept so onViewCreated can apply it to a view
+	 * created, or created again, after the call.
+	 */
+	private boolean titleBarSet;
+	private String barTitle;
+	private BackActionType backAction;
+	private RightActionType rightAction;
+	private String rightButtonTitle;
+	/**
+	 * Null until setRightButtonEnabled is called.
+	 */
+	private Boolean rightButtonEnabled;
+
     /**
-     * Reads the view, so it returns whatever setTitleBar last set, not the argument.
+     * Reads the view once it exists, so it returns whatever setTitleBar last set, not the argument.
+     * Before the view exists it returns the last setTitleBar title, or else the argument, which
+     * may be null.
      */
     public String getTitle() {
+    	if (titleView == null) {
+    		return titleBarSet ? barTitle : title;
+    	}
     	return titleView.getText().toString();
     }
 	
 	public void setTitleBar(String title, BackActionType backAction, RightActionType rightAction, String rightButtonTitle) {
 		Logger.debug(TAG, "title : " + title + ", back action : " + backAction + ", right action : "
 				+ rightAction);
+		
+		// Remember the configuration so onViewCreated can apply it to a view created later.
+		barTitle = title;
+		this.backAction = backAction;
+		this.rightAction = rightAction;
+		this.rightButtonTitle = rightButtonTitle;
+		titleBarSet = true;
+		if (titleView == null) {
+			return;
+		}
 		
 		titleView.setText(title);
 		
@@ -101,9 +131,11 @@
 	}
 	
 	/**
-	 * The null check lets this be called before onViewCreated has found the button.
+	 * The value is remembered and applied in onViewCreated, so this may be called before the view
+	 * exists.
 	 */
 	public void setRightButtonEnabled(boolean enabled) {
+		rightButtonEnabled = enabled;
 		if (rightActionButton != null) {
 			rightActionButton.setEnabled(enabled);
 		}
@@ -177,6 +209,14 @@
 		rightActionButton = (Button) view.findViewById(R.id.right_action_button);
 		// Every clickable view routes to this fragment's onClick, which tells them apart by id.
 		rightActionButton.setOnClickListener(this);
+		
+		// Apply whatever was set before this view existed.
+		if (rightButtonEnabled != null) {
+			rightActionButton.setEnabled(rightButtonEnabled);
+		}
+		if (titleBarSet) {
+			setTitleBar(barTitle, backAction, rightAction, rightButtonTitle);
+		}
 	}
 
 }
